The member photo test only walks the happy path: a picture is picked or shot, the crop returns, and the avatar changes. It never answers any step with a cancellation. Backing out of the gallery, the camera or the crop screen is common, and a form that treats every result as success would crash on the missing data, start a pointless crop, or wipe the avatar. We want cases showing that a cancelled pick, capture or crop starts nothing further and leaves the current avatar untouched. The gallery-then-camera flow and the add_member check must stay exactly as strict.

The single test builds the member edit activity and drives the avatar through two full rounds. First it picks from the gallery and answers the crop with a 150 px red bitmap in the data extra. Then it takes a photo, writes it to fsfat2.jpg in external storage, and answers the crop by writing a 150 px green picture to the crop's EXTRA_OUTPUT file. Finally it completes the form and checks that add_member carried the green picture as hex. Every receiveResult call passes Activity.RESULT_OK. Nothing checks what the form does when the user backs out.

This is a real gap, because cancellation is the path that most often goes wrong in result handlers. A gallery that is backed out of returns RESULT_CANCELED and a null data intent. The camera returns RESULT_CANCELED, but the file named in EXTRA_OUTPUT may still exist from an earlier shot. The crop returns RESULT_CANCELED with nothing in data and writes no file. A handler that does not look at the result code would probably either throw on the null intent, send a stale photo to the crop, or replace the avatar with nothing. The present test cannot tell any of these from correct behaviour.

I want three new cases. The first cancels the gallery pick. The second cancels the camera capture while an old photo sits at the capture output. The third picks a picture successfully but cancels its crop, after an earlier crop has already set a red avatar. For each I assert two things: no further activity was started for a result, and the avatar is what it was before.

To say "no further activity was started", I use host.getNextStartedActivityForResult() and assert it returns null. The choose helper already calls getNextStartedActivityForResult() once to fetch the pick or capture intent. So after choose and a cancelled result, the next call must find nothing if the form did the right thing. The comment on choose notes that when nothing was started, the shadow gives null and the .intent dereference throws. That is why the new checks call the shadow directly rather than going through choose.

To say "the avatar is what it was", I need two different tools. Before any crop, the CircularImage holds whatever the layout gave it. That may not be a BitmapDrawable, so assertAvatar would fail on its cast. For those cases I capture the drawable before the cancelled step and assertSame against the drawable afterwards. Identity is the honest check: if the form calls any setter on the image, even with an equivalent picture, the drawable object changes. For the cancelled-crop case there is already a known red 150 px avatar, so assertAvatar(edit, 150, Color.RED) is the natural check and reuses the JPEG-tolerant centre-pixel comparison.

Both checks need the photo's drawable. Today assertAvatar casts findViewById(R.id.cir_photo_edit) to CircularImage and reads getDrawable() inline. I pull that into a small avatar(edit) helper and have assertAvatar call it. The cast and the BitmapDrawable check inside assertAvatar stay the same, so the existing assertions are exactly as strict.

The cancelled-crop case needs a red avatar first, which means repeating the gallery round of the existing test. Copying those dozen lines into a second test would invite drift. Instead I turn the gallery round into a galleryToAvatar(edit, picked, color) helper. It keeps every assertion it has now: the pick intent is ACTION_PICK, the crop action is "com.android.camera.action.CROP", the crop's data equals the picked Uri, and the avatar ends up 150 px of the given colour. The existing test then calls it with "content://media/external/images/media/5" and Color.RED, so its gallery half checks exactly what it checked before.

I considered splitting the camera half into helpers as well, so that a cancelled camera crop could be a fourth case. But the camera round is used only once, and a cancelled gallery crop already exercises the crop's cancel branch. Extracting the camera steps would move a lot of lines for little gain. I leave the camera section of the main test in place. The only consequence of the extraction is that `crop` is no longer declared in that method before the camera step, so the assignment after the capture result becomes a declaration, `Intent crop = ...`. The main test still declares `host`, because the camera steps use it directly.

The comment that says "the 150 px red picture must become the avatar" becomes false once the colour is a parameter, so it now speaks of "the 150 px picture". The file's header comment describes the whole avatar path under test. It gains a sentence saying that a backed-out pick, capture or crop starts nothing further and leaves the avatar as it was, so the header still covers everything the file checks.

For the cancelled capture I deliberately write a 400 px blue JPEG to new File(Environment.getExternalStorageDirectory(), "fsfat2.jpg") before answering RESULT_CANCELED with a null intent. This is the same file the happy path writes. It mimics a photo left behind by an earlier shot, and it is the case where a form that ignores the result code would most plausibly go on to crop. Without the stale file, such a form might fail on a missing file for an unrelated reason, and the test would be weaker.

For the cancelled crop, the sequence runs like this. galleryToAvatar sets a red 150 px avatar. Then choose(edit, 0) is answered RESULT_OK with data "content://media/external/images/media/6". I fetch the crop intent and assert its action is still the crop action. Then I answer RESULT_CANCELED with null. Under the present lines nothing reaches this state. Under the new test, the expected outcome is no started activity, and a centre pixel within 15 per channel of pure red on a 150 px wide bitmap. If the form instead read data.getParcelableExtra("data") from the null intent, the test fails with an exception. If it cleared the image, the BitmapDrawable cast or the colour check fails.

A worked example for the cancelled pick: the activity is freshly set up and the drawable before is whatever the layout set. Then choose(edit, 0) returns the ACTION_PICK intent, and receiveResult(pick, RESULT_CANCELED, null) is delivered. Under the current file this path never runs. Under the new file getNextStartedActivityForResult() must be null and avatar(edit) must be the same object as before. The cancelled capture case runs the same way with choose(edit, 1) and the stale photo on disk.

The add_member part of the main test is untouched. It still registers an account, fills the name and height, completes the form, and decodes the hex avatar to a 150 px green picture. Because the extraction kept the gallery round ahead of the camera round in that test, the order of started activities the shadow hands back is unchanged. The camera step's getNextStartedActivityForResult() therefore still returns the capture intent. The new tests each build their own activity, and setUp resets the app before every test, so the shadow queues do not leak between them.

The new checks use assertNull, assertSame and Drawable, so the static imports and the drawable import grow accordingly. Nothing else outside the test class is needed: receiveResult, getNextStartedActivityForResult, Uri.parse, Environment and FileOutputStream are already used in this file in the same way.

@@ -3,11 +3,14 @@
  * picks from the gallery and whose second takes a picture. The chosen picture goes to the crop
  * activity, and the crop's result becomes the form's CircularImage. Results are delivered by hand
  * through the ShadowActivity, so each step reads the next intent the form started and answers it.
- * Finally add_member must carry the same picture.
+ * Finally add_member must carry the same picture. A pick, capture or crop that is backed out of
+ * starts nothing further and leaves the avatar as it was.
  */
 package com.fs.fsfat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -75,9 +79,12 @@
         return b;
     }
 
+    private static Drawable avatar(MemberEdit_Activity edit) {
+        return ((CircularImage) edit.findViewById(R.id.cir_photo_edit)).getDrawable();
+    }
+
     private static void assertAvatar(MemberEdit_Activity edit, int size, int color) {
-        CircularImage photo = (CircularImage) edit.findViewById(R.id.cir_photo_edit);
-        assertPicture(((BitmapDrawable) photo.getDrawable()).getBitmap(), size, color);
+        assertPicture(((BitmapDrawable) avatar(edit)).getBitmap(), size, color);
     }
 
     /** The picture has that size and, near enough (it went through JPEG), that colour. */
@@ -90,25 +97,33 @@
                 && Math.abs(Color.blue(got) - Color.blue(color)) < 16);
     }
 
-    @Test
-    public void galleryOrCameraPictureIsCroppedIntoTheAvatar() throws Exception {
-        MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
-        ShadowActivity host = shadowOf(edit);
-
-        // gallery: the picked picture goes to the crop, whose returned bitmap becomes the avatar
+    /**
+     * Picks the picture behind that Uri in the gallery, answers the crop with a 150 px picture of
+     * that colour and checks that it became the avatar.
+     */
+    private static void galleryToAvatar(MemberEdit_Activity edit, Uri picked, int color) {
+        ShadowActivity host = shadowOf(edit);
         Intent pick = choose(edit, 0);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri picked = Uri.parse("content://media/external/images/media/5");
         // The picked Uri comes back as the result's data, and the form must pass it on as the
         // crop's data.
         host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals(picked, crop.getData());
-        // The gallery crop answers with the bitmap in the data extra, and the 150 px red picture
-        // must become the avatar.
-        host.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(150, Color.RED)));
-        assertAvatar(edit, 150, Color.RED);
+        // The gallery crop answers with the bitmap in the data extra, and the 150 px picture must
+        // become the avatar.
+        host.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", picture(150, color)));
+        assertAvatar(edit, 150, color);
+    }
+
+    @Test
+    public void galleryOrCameraPictureIsCroppedIntoTheAvatar() throws Exception {
+        MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
+        ShadowActivity host = shadowOf(edit);
+
+        // gallery: the picked picture goes to the crop, whose returned bitmap becomes the avatar
+        galleryToAvatar(edit, Uri.parse("content://media/external/images/media/5"), Color.RED);
 
         // camera: the photo written at EXTRA_OUTPUT is cropped to a file, and the cropped picture is the avatar
         Intent capture = choose(edit, 1);
@@ -123,7 +138,7 @@
         // The result intent is null, so the form must use the file it named rather than anything
         // in the result.
         host.receiveResult(capture, Activity.RESULT_OK, null);
-        crop = host.getNextStartedActivityForResult().intent;
+        Intent crop = host.getNextStartedActivityForResult().intent;
         assertEquals(shot, crop.getData());
         // The crop is told to write to a file. The test writes the green 150 px picture there and
         // returns an empty intent, so the avatar must come from that file.
@@ -153,4 +168,51 @@
         byte[] sent = BitMapTools.hexStringToBytes(server.members(MyApplication.accountid).get(0).get("avatar").getAsString());
         assertPicture(BitmapFactory.decodeByteArray(sent, 0, sent.length), 150, Color.GREEN);
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
+        ShadowActivity host = shadowOf(edit);
+        Drawable before = avatar(edit);
+
+        // Backing out of the gallery answers RESULT_CANCELED with no data: no crop may start and
+        // the avatar stays the very drawable it was.
+        host.receiveResult(choose(edit, 0), Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertSame(before, avatar(edit));
+    }
+
+    @Test
+    public void cancelledCaptureStartsNoCropAndKeepsTheAvatar() throws Exception {
+        MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
+        ShadowActivity host = shadowOf(edit);
+        Drawable before = avatar(edit);
+
+        // A photo left at the capture output by an earlier shot must not be cropped when the
+        // camera is backed out of.
+        Intent capture = choose(edit, 1);
+        try (FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "fsfat2.jpg"))) {
+            picture(400, Color.BLUE).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        host.receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertSame(before, avatar(edit));
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEarlierAvatar() {
+        MemberEdit_Activity edit = Robolectric.buildActivity(MemberEdit_Activity.class).setup().get();
+        ShadowActivity host = shadowOf(edit);
+        galleryToAvatar(edit, Uri.parse("content://media/external/images/media/5"), Color.RED);
+
+        // A second picture is picked, but its crop is backed out of with no data, so the red
+        // avatar must stay and nothing further may start.
+        Intent pick = choose(edit, 0);
+        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/6")));
+        Intent crop = host.getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        host.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(host.getNextStartedActivityForResult());
+        assertAvatar(edit, 150, Color.RED);
+    }
 }
